Every TimeCounter runs for exactly one minute, whichever key it is fetched with, and a screen that attaches to a countdown already under way cannot ask how much time is left; it has to wait for the next tick. Let each counter be given its own length, taking effect from its next start, with one minute remaining the default, and let the remaining time be read at any moment. A length of zero or less should be refused. Starting a counter that is still running should also begin one fresh countdown, not leave two ticking together.

The length of the countdown is fixed in the constructor of CountDown, which hands the literals 60000L and 500L to CountDownTimer. Nothing outside can influence them. The parameter of getTimeCount is called time, which reads like a duration, but it is only the key into instances, and the comment there has to warn that the real duration is always 60 s. Any flow that wants a shorter or longer wait therefore has no way to get one from this class.

The second gap is about reading. Counters are shared by key and outlive a single screen, so a dialog can open while its counter is halfway through. The time left reaches the outside only as the argument of onTick. Until the next tick arrives, up to half a second later, the new screen has nothing correct to display and probably shows a placeholder or an enabled button.

The two belong together. As long as every run lasts a minute, a caller can at least assume the starting figure. Once lengths differ between counters, a screen that did not start the run has no idea what it is looking at, so the counter itself has to be able to answer.

For the length I put a duration field on TimeCounter with a setter, and leave getTimeCount alone. Reinterpreting the key as a duration is tempting because of its name, but callers pass small numbers such as 1 and 3 as plain identifiers, and those would become absurdly short countdowns. The key stays a key, and a new counter begins with 60000 ms, so callers who never set anything get the same length as now.

CountDownTimer takes its length at construction, so a changed duration needs a new timer object. I could build one on every start, which would be simpler, but the platform timer creates a Handler for the thread that constructs it and fails on a thread without a looper. One callback handler fetches counter 3 and starts it in a single expression, and I do not know which thread that runs on. So start keeps the existing timer while its length equals the configured duration and replaces it only when they differ. Code that changes the duration must then start the counter from a thread with a looper, which is already needed when a counter is first created.

Setting a duration during a run does not disturb that run. Stretching or cutting a countdown that a user is watching would make the number jump, and it would raise the awkward question of what happens when the new length is already exceeded. Taking effect at the next start is easy to explain and needs no extra state, since start compares the two lengths anyway. Zero and negative values are refused with an IllegalArgumentException, because a countdown that ends the moment it begins is almost surely a mistake in the caller.

For the remaining time I store a deadline when a run starts and subtract the current time on request. Remembering the last value passed to onTick would avoid a clock read, but it could be half a second stale and would not exist before the first tick. The clock is SystemClock.elapsedRealtime, which is also what CountDownTimer measures against, so the figure agrees with the ticks and is unaffected when the user changes the wall clock. When nothing is running the answer is 0, and that includes a counter that has never been started, since finished begins as true.

There is a narrow window in which the deadline has passed but the finish message has not been handled yet, for instance when the main thread is busy. The subtraction would go negative there, so the result is held at 0. In that window the counter is not yet marked finished although no time remains. I accept that, because finished should keep flipping together with the listener callback and not ahead of it.

Take a counter with no duration set, started when the elapsed clock reads 100000. Its deadline is 160000, and a dialog opening at 112300 reads 47700 straight away. At present the same dialog gets nothing until a tick comes. If the duration is set to 90000 before that start, the lengths 60000 and 90000 differ, a new timer is built, and the deadline becomes 190000. At present the run would end after 60000 ms regardless.

Restarting needs care as well. startTiming calls the platform start without cancelling first, and a CountDownTimer started twice queues a second chain of messages beside the first. A second start 20 seconds into a run therefore gives roughly four ticks a second in place of two, and two finish callbacks at the end. One verification screen checks isFinish and also calls finish and start, which suggests the hazard is being stepped around by hand. With a deadline in play, a start ought to mean one run with one end, so startTiming cancels before it sets the deadline and starts again. Cancelling a timer that is idle does no harm.

One corner remains. If a listener calls start from inside onTick with an unchanged duration, the platform timer probably still queues the follow-up to the tick it is handling, so two chains could coexist. That is no worse than now, and curing it would require a new timer for each start, with the looper problem described above. Starting again from onFinish is safe, as the platform timer should queue nothing after that callback.

The finish method already swaps the timer: it detaches the listener, creates a new CountDown and attaches the listener again. Start now needs the same steps, so they move into a private replaceTimer that both use. While there, the old timer is cancelled too. Its ticks already reach nobody once the listener is detached, yet it keeps waking the thread until its minute is over, and with configurable lengths that waste could last much longer. The closing call to onFinish stays where it is, so the listener is still notified once and from the same place.

Several comments turn false with this and have to follow: the one in getTimeCount that says the duration is always 60 s, the one in the CountDown constructor about 60000 ms, and the description of the listener's onFinish, which speaks of one minute having elapsed. It is also worth stating that the duration travels with the shared instance. Two screens using the same key share the setting, and whoever sets it last decides the next run.

A test should pin down the default first: an untouched counter has 0 remaining, has 60000 right after start on a controlled clock, and counts down from there. Then a duration of 90000 set before start should give 90000, while the same call during a run should leave that run's figure alone and apply only after the next start. The listener attached before the duration changed must still receive ticks from the replacement timer. Starting twice must yield a single finish callback, finish must bring the remaining time to 0, and 0 and -1 must both be refused as durations.

@@ -1,15 +1,20 @@
 package unnamed;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 /**
- * The type Time counter.
+ * The type Time counter. Each counter runs for its own duration, one minute unless another one is
+ * set, and can be asked at any moment how much of the running countdown is left.
  */
 public class TimeCounter {
+    private static final long DEFAULT_DURATION = 60000L;
+    private static final long TICK_INTERVAL = 500L;
     private static SparseArray instances = new SparseArray();
     private TickListener tickListener = null;
-    private TimeCounter.CountDown timer = new TimeCounter.CountDown();
+    private long duration = DEFAULT_DURATION;
+    private TimeCounter.CountDown timer = new TimeCounter.CountDown(DEFAULT_DURATION);
 
     private TimeCounter() {
     }
@@ -28,8 +33,8 @@
      * @return the time count
      */
     public static synchronized TimeCounter getTimeCount(int time) {
-        // Calls with the same key share one instance. The key does not change the duration, which
-        // is always 60 s.
+        // Calls with the same key share one instance, and with it the listener and the duration.
+        // The key itself does not select a duration, a new counter always begins with the default.
         if (instances.get(time) == null) {
             instances.put(time, new TimeCounter());
         }
@@ -41,11 +46,7 @@
      * Finish.
      */
     public void finish() {
-        // The listener is detached from the old timer before it is replaced. Its later ticks and
-        // finish then reach nobody, even though the old timer is not cancelled.
-        this.timer.setListener((TimeCounter.TickListener) null);
-        this.timer = new TimeCounter.CountDown();
-        this.timer.setListener(this.tickListener);
+        this.replaceTimer();
         // Calling onFinish directly marks the new timer finished and notifies the listener once.
         this.timer.onFinish();
     }
@@ -58,6 +59,30 @@
     public boolean isFinish() {
         // Returns true before the first start, because finished starts out as true.
         return this.timer.finished;
+    }
+
+    /**
+     * Gets the time left of the running countdown.
+     *
+     * @return the remaining time in milliseconds, 0 when no countdown is running
+     */
+    public long getRemainingMillis() {
+        return this.timer.getRemaining();
+    }
+
+    /**
+     * Sets the duration of the countdown. It belongs to this counter, so everyone who asks for the
+     * same key gets it. A countdown that is already running keeps its length, the new duration
+     * applies from the next start.
+     *
+     * @param millis the duration in milliseconds, greater than 0
+     */
+    public void setDuration(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("duration must be greater than 0: " + millis);
+        }
+
+        this.duration = millis;
     }
 
     /**
@@ -74,19 +99,40 @@
     }
 
     /**
-     * Start.
+     * Start. A countdown that is still running is dropped and begins again with the full duration.
      */
     public void start() {
+        // A CountDownTimer has a fixed length, so a changed duration needs a new timer. Otherwise
+        // the existing one is reused.
+        if (this.timer.length != this.duration) {
+            this.replaceTimer();
+        }
+
         this.timer.startTiming();
     }
 
+    /**
+     * Replaces the timer with an idle one that runs for the current duration.
+     */
+    private void replaceTimer() {
+        // The old timer is detached from the listener and cancelled, so its run ends here and
+        // notifies nobody.
+        this.timer.setListener((TimeCounter.TickListener) null);
+        this.timer.cancel();
+        this.timer = new TimeCounter.CountDown(this.duration);
+        this.timer.setListener(this.tickListener);
+    }
+
     static class CountDown extends CountDownTimer {
+        private final long length;
+        private long deadline = 0L;
         private boolean finished = true;
         private TimeCounter.TickListener listener = null;
 
-        private CountDown() {
-            // The timer runs for 60000 ms with a tick every 500 ms, which gives about 120 ticks.
-            super(60000L, 500L);
+        private CountDown(long length) {
+            // A tick comes every 500 ms, so the default duration gives about 120 ticks.
+            super(length, TICK_INTERVAL);
+            this.length = length;
         }
 
         /**
@@ -102,8 +148,21 @@
          * Start timing.
          */
         public void startTiming() {
+            // Without the cancel, a start during a run would leave two runs ticking side by side.
+            super.cancel();
+            this.deadline = SystemClock.elapsedRealtime() + this.length;
             this.finished = false;
             super.start();
+        }
+
+        /**
+         * Gets remaining.
+         *
+         * @return the time until the deadline in milliseconds, 0 when finished
+         */
+        public long getRemaining() {
+            // The deadline can pass shortly before onFinish is delivered, hence the lower bound.
+            return this.finished ? 0L : Math.max(0L, this.deadline - SystemClock.elapsedRealtime());
         }
 
         public void onFinish() {
@@ -128,7 +187,7 @@
      */
     public interface TickListener {
         /**
-         * 1 分钟执行完了之后执行的函数
+         * 倒计时执行完了之后执行的函数
          */
         void onFinish();
 
